Four pairs of request codes share one byte value, such as ReadInfo and Requests_ServerReport, but each name spells the value out separately. Only the comment at the top of the file says the match is intended, so one name of a pair could be changed without the other and nothing would object. Make each shared value have a single source and make the overlap obvious at the declaration. All names, types and byte values must stay as they are, including their use as case labels.

The class is a table of protocol bytes. Four bytes in it carry two names each: ECUNotSolded and EcuNotSolded are 0x04, ReadInfo and Requests_ServerReport are 0x1F, ReadChipSerial and Requests_ServerEcoCOmmand are 0x20, and IOSet and TEMP_SCHEDULE are 0x26. The header comment lists these pairs, but the declarations don't reflect it. EcuNotSolded has its own (byte) 0x04, and Requests_ServerReport repeats the (byte) 0x1F that stands two lines above it. Someone who lands on TEMP_SCHEDULE sees a plain 0x26 next to Schedule at 0x25 and gets no hint that the byte is already taken.

The cause is that a fact about the protocol is written twice in code and once more in prose. If someone corrects ReadInfo to another value, Requests_ServerReport silently keeps the old one and the header comment becomes false. So I want the byte written once, at the first name of each pair, with the second name initialised from the first. I also want a short doc comment on each second name, because the header sits above the package statement as an ordinary block comment and won't appear in generated documentation for a constant.

I did consider leaving the literals and only adding comments, since apart from the two spellings of the ECU name the pairs probably mean different things. That keeps the names independent, but it also keeps the duplication I am trying to get rid of. The cost of my choice is that the names are now coupled: if the device ever gives one of them its own byte, that name needs a literal again. I accept that, because the dependency is then visible at the very line that has to change. Deleting one name of each pair is not an option, as other code may use either.

The point that needs care is constness. The serial service uses ReadInfo, ReadChipSerial and ECUNotSolded as case labels, so these must remain constant expressions, and the second names should keep the same ability. A static final byte initialised from another constant byte is itself a constant variable in Java, so that holds. No cast is needed, because the source is already a byte. Each first name is also declared before the name that refers to it, so no forward reference arises.

Values come out the same. Requests_ServerReport is 31 today from its own literal and is 31 afterwards through ReadInfo; TEMP_SCHEDULE is 38 both ways. The difference shows only when a value is altered: with ReadInfo set to 0x1E, the present declarations leave Requests_ServerReport at 0x1F, while the new ones take it to 0x1E as well. A switch that lists both names of a pair is rejected as a duplicate label before and after, so that restriction stays in the header. There is no runtime cost either, since the compiler folds these constants.

The header needs rewording so that it says where each byte is written and which name refers to it. A test should pin the four bytes as literals, 0x04, 0x1F, 0x20 and 0x26, against both names of each pair, since comparing the names only with each other would miss a wrong value. A small switch using the second names as labels would also guard their constness at compile time.

@@ -1,8 +1,12 @@
 /*
- * Byte codes for requests and responses exchanged with the device. Several names share one value:
- * ECUNotSolded and EcuNotSolded are both 0x04, ReadInfo and Requests_ServerReport both 0x1F,
- * ReadChipSerial and Requests_ServerEcoCOmmand both 0x20, and IOSet and TEMP_SCHEDULE both 0x26.
+ * Byte codes for requests and responses exchanged with the device. Several names share one value.
+ * The byte of such a pair is written once, at the first name, and the second name refers to it:
+ *   0x04  ECUNotSolded, EcuNotSolded
+ *   0x1F  ReadInfo, Requests_ServerReport
+ *   0x20  ReadChipSerial, Requests_ServerEcoCOmmand
+ *   0x26  IOSet, TEMP_SCHEDULE
  * Such pairs cannot be told apart by the byte alone and cannot both be case labels in one switch.
+ * Either name on its own is a compile-time constant and can be a case label.
  */
 package com.galtatec.hardware.rayan;
 
@@ -10,7 +14,10 @@
     public static final byte Message = (byte) 0x24;
     public static final byte NONE = (byte) 0xfe;
     public static final byte ECUNotSolded = (byte) 0x04;
-    public static final byte EcuNotSolded = (byte) 0x04;
+    /**
+     * Second spelling of {@link #ECUNotSolded}.
+     */
+    public static final byte EcuNotSolded = ECUNotSolded;
     /**
      * 0xff exceeds the byte range, so the cast is required; the stored value is -1.
      */
@@ -35,14 +42,23 @@
     public static final byte SetTime = (byte) 0x08;
     public static final byte ReadInfo = (byte) 0x1F;
     public static final byte ReadChipSerial = (byte) 0x20;
-    public static final byte Requests_ServerReport = (byte) 0x1F;
-    public static final byte Requests_ServerEcoCOmmand = (byte) 0x20;
+    /**
+     * Shares its byte with {@link #ReadInfo}.
+     */
+    public static final byte Requests_ServerReport = ReadInfo;
+    /**
+     * Shares its byte with {@link #ReadChipSerial}.
+     */
+    public static final byte Requests_ServerEcoCOmmand = ReadChipSerial;
     public static final byte f_open = (byte) 0x32;
     public static final byte f_lseek = (byte) 0x33;
     public static final byte f_read = (byte) 0x34;
     public static final byte f_close = (byte) 0x36;
     public static final byte Schedule = (byte) 0x25;
-    public static final byte TEMP_SCHEDULE = (byte) 0x26;
+    /**
+     * Shares its byte with {@link #IOSet}.
+     */
+    public static final byte TEMP_SCHEDULE = IOSet;
     public static final byte Allarm_Read_Write_Error = (byte) 0xB4;
     public static final byte Allarm_Read_Write_OK = (byte) 0xB3;
     public static final byte Read_Write_File = (byte) 0xB7;
